The failover map does not answer from every path a device is seen on. The LUN numbers for a node name come only from the first adapter that reports it, so a LUN visible only through a later adapter never shows in the failover tree. Device names come back in hash order, so the tree order changes for no visible reason. An unknown name makes the port and LUN-number lookups fail. A LUN whose adapter cannot be matched silently lands in the first path's slot. The map should remember where each entry came from and answer from all paths.

The map groups device entries by node name across all fibre adapters. The constructor walks the adapters and counts the fibre ones as paths. For each fibre adapter it hands every device to addDevice, which copies the array stored under the node name and appends the new device. Every query starts from that table. The table only remembers which devices share a name. It does not remember which adapter each device came from, and it does not remember the order in which names first appeared.

Several queries suffer because that information is missing. getLunNumbersForDevice reads devices[0].getLUNList() and nothing else, so only the first entry's LUNs count. Take two fibre adapters A and B, where node N shows LUNs 0 and 1 through A and LUNs 1 and 2 through B. Today the call gives [0, 1]. LUN 2 never becomes a row in the tree, even though getLunsForPort would happily fill a slot for it on B. The method also guards with devices == null, which can never be true because getDevices returns an empty array instead. An unknown name therefore reaches devices[0] and throws ArrayIndexOutOfBoundsException.

getPortsForDevice reads m_DeviceTable directly and loops over the result without a check. An unknown name throws NullPointerException there, while getDevices on the same name quietly returns an empty array. The two public lookups disagree for no good reason.

getLunsForPort learns the slot of each LUN by asking the device for its adapter and then searching m_Adapters by identity in getIndexOfAdapter. The constructor already knows this position when it adds the device: it is the current path count before the increment. Working it out again later is roundabout. It is also fragile. When no adapter matches, getIndexOfAdapter returns 0, and that LUN overwrites whatever sits in the first path's slot. The tree would then show a path that does not exist.

getAllDeviceNames enumerates Hashtable keys, and the comment admits the order is not the order of addition. The dialog probably builds its tree from this array in order, so the devices appear in an order that has nothing to do with the adapters.

The fix is to keep more at indexing time. I key a Vector of Device entries by node name. Beside it, a second Hashtable holds a Vector of Integer path indexes that runs parallel to the entries. A Vector of names records each name the first time it is seen. addDevice gains the path index as a parameter, and the constructor passes the fibre position it is about to count. Appending to a Vector also replaces the copy-per-add of the old code, which was quadratic in the number of entries per name. That speed-up is a side benefit, not the goal.

I considered a few alternatives. One is to keep the Device[] arrays and fix getIndexOfAdapter so it returns -1 and have getLunsForPort skip unmatched devices. That would still search by identity for something the constructor already knew. It would also leave the LUN-number and ordering problems untouched. Another is to sort the names instead of remembering them. That would give a stable order, but not one that follows the adapters and their device lists, which is what someone reading the tree would expect. A wrapper class pairing device and path would be tidier, but getDevices must keep returning Device[] for its callers. Two parallel Vectors under the same key keep that public shape with the least new machinery.

getDevices now copies the entry Vector into a fresh Device[], and still returns an empty array for an unknown name. Because it copies each time, callers can no longer alter the table through the returned array. getPortsForDevice switches to getDevices, so an unknown name gives an empty array like the other lookups. Its first-seen, duplicate-free port logic stays unchanged. A private helper returns the path indexes for a name as an int[], empty for an unknown name. It takes the place of getIndexOfAdapter, which this change makes obsolete. The m_Adapters field stays as it is.

In getLunsForPort the loop over entries, the port filter and the first-matching-LUN rule all stay. The only change is that the slot comes from the recorded path at the same position as the entry. Since both Vectors are filled together in addDevice, the arrays from getDevices and from the helper have equal length, and index i in one matches index i in the other. The path index is always between 0 and m_PathCount-1, because it is taken before the increment. So lunArray[paths[i]] stays inside the array sized by getPathCount(). The leftover adp variable goes away.

getLunNumbersForDevice now walks every entry and every LUN in it and collects numbers without duplicates, in first-seen order. It uses the same grow-by-copy idiom that getPortsForDevice uses for port names. In the example above it gives [0, 1, 2]: the first entry supplies 0 and 1, and the second adds only 2. When only one entry exists, the result is that entry's LUN numbers in list order, as before. The one difference is that a number repeated inside one LUN list now appears once instead of twice. That is what the dialog wants for rows anyway. For an unknown name the result is an empty array instead of an exception. The dead null check disappears because the new loop simply does nothing over zero entries.

getAllDeviceNames copies the name Vector. Say fibre adapter A reports N1 then N2, and fibre adapter B reports N2 then N3. Today the result is some hash order of {N1, N2, N3}. Afterwards it is always [N1, N2, N3]. The set of names is unchanged, only its order becomes deterministic. Enumeration is no longer used, so its import goes. The comments on the fields, on addDevice and on the changed queries are rewritten so they no longer describe arrays being replaced or hash order.

Some things stay as they were. Non-fibre adapters still add neither a path nor devices, and getPathCount still returns the fibre count. A null node name would still fail in Hashtable.put, as it does now. Two devices with the same node name on the same adapter but different ports share one path index. getLunsForPort separates them by port exactly as before. When a device's getAdapter() is the adapter whose list it came from, which is probably always the case, the slots match what the identity search gave. They differ only in the unmatched case, where the old code wrongly used slot 0.

A test should pin down several things. It should check the union of LUN numbers across two adapters with overlapping lists, as in the [0, 1, 2] example. It should check that getAllDeviceNames follows adapter and device order, including a name that reappears on a later adapter. It should check that getPortsForDevice and getLunNumbersForDevice return empty arrays for an unknown name. And it should check that getLunsForPort puts a LUN seen on the second fibre adapter into slot 1 when a non-fibre adapter sits between the two.

@@ -11,7 +11,6 @@
 import com.rennemex.qms.hba.Device;
 import com.rennemex.qms.hba.LUN;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,10 +21,18 @@
   // ========================================================
   private Adapter[]   m_Adapters = null;
   /**
-   * Maps node name to a Device array in adapter order; each add replaces the array with a longer
-   * copy.
+   * Maps node name to a Vector of Device entries in adapter order.
    */
   private Hashtable   m_DeviceTable = new Hashtable();
+  /**
+   * Maps node name to a Vector of Integer path indexes, parallel to the entries in m_DeviceTable:
+   * each index is the position of the fibre adapter the entry was read from.
+   */
+  private Hashtable   m_PathTable = new Hashtable();
+  /**
+   * Node names in the order they were first seen, adapter by adapter.
+   */
+  private Vector      m_DeviceNames = new Vector();
   /**
    * Number of fibre adapters, which is also the length of every slot array from getLunsForPort.
    */
@@ -42,36 +49,47 @@
       // Non-fibre adapters neither add a path nor contribute devices.
       if (adapter.isFibreAdapter())
       {
+        // The path index of this adapter is the number of fibre adapters before it.
+        int path = m_PathCount;
         m_PathCount++;
         Device[] devices = adapters[i].getDeviceList();
         for (int j=0; j<devices.length; j++)
         {
-          addDevice(devices[j]);
-        }
-      }
-    }
-  }
-
-  // ========================================================
-  private void addDevice(Device device)
-  {
-    // Copy and append: node name N seen on fibre adapters A and then B ends as [device on A,
-    // device on B].
+          addDevice(devices[j], path);
+        }
+      }
+    }
+  }
+
+  // ========================================================
+  private void addDevice(Device device, int path)
+  {
+    // Append in adapter order: node name N seen on fibre adapters A and then B ends as [device on A,
+    // device on B], with path indexes [index of A, index of B].
     String key = getDeviceKey(device);
-    Device[] devices = getDevices(key);
-    Device[] newDevices = new Device[devices.length+1];
-    System.arraycopy(devices, 0, newDevices, 0, devices.length);
-    newDevices[devices.length] = device;
-    m_DeviceTable.put(key, newDevices);
+    Vector entries = (Vector)m_DeviceTable.get(key);
+    Vector paths = (Vector)m_PathTable.get(key);
+    if (entries == null)
+    {
+      entries = new Vector();
+      paths = new Vector();
+      m_DeviceTable.put(key, entries);
+      m_PathTable.put(key, paths);
+      m_DeviceNames.addElement(key);
+    }
+    entries.addElement(device);
+    paths.addElement(new Integer(path));
   }
 
   // ========================================================
   public Device[] getDevices(String deviceName)
   {
-    // An unknown name gives an empty array, not null.
-    Device[] devices = (Device[])m_DeviceTable.get(deviceName);
-    if (devices == null)
-      devices = new Device[0];
+    // An unknown name gives an empty array, not null. The array is a fresh copy.
+    Vector entries = (Vector)m_DeviceTable.get(deviceName);
+    if (entries == null)
+      return new Device[0];
+    Device[] devices = new Device[entries.size()];
+    entries.copyInto(devices);
     return devices;
   }
 
@@ -79,8 +97,8 @@
   public String[] getPortsForDevice(String deviceName)
   {
     // Collects port names in first-seen order without duplicates: entries with ports P, P, Q give
-    // [P, Q]. It expects a name taken from getAllDeviceNames.
-    Device[] devices = (Device[])m_DeviceTable.get(deviceName);
+    // [P, Q]. An unknown name gives an empty array.
+    Device[] devices = getDevices(deviceName);
     String[] portNames = new String[0];
 
     boolean found = false;
@@ -110,9 +128,9 @@
     // Slots are indexed by fibre adapter position, and null where that adapter has no such LUN through
     // the port. Three adapters, all fibre, with the LUN seen on 0 and 2 give [L0, null, L2].
     LUN[] lunArray = new LUN[getPathCount()];
+    int[] paths = getPathsForDevice(deviceName);
 
     boolean found = false;
-    int adp = 0;
     for (int i=0; i<devices.length; i++)
     {
       Device device = devices[i];
@@ -127,8 +145,8 @@
           LUN deviceLun = (LUN)dluns[j];
           if (deviceLun.getLun() == lun)
           {
-            adp = getIndexOfAdapter(device.getAdapter());
-            lunArray[adp] = deviceLun;
+            // The slot is the path recorded for this entry when it was indexed.
+            lunArray[paths[i]] = deviceLun;
             found = true;
           }
         }
@@ -138,39 +156,48 @@
   }
 
   // ========================================================
-  private int getIndexOfAdapter(Adapter adapter)
-  {
-    // Position among the fibre adapters given to the constructor, matched by identity. It returns 0
-    // when the adapter is not found.
-    int adp = 0;
-    int fibre = 0;
-    for (int i=0; i<m_Adapters.length; i++)
-    {
-      if (m_Adapters[i] == adapter)
-      {
-        adp = fibre;
-        break;
-      }
-      // Counting after the identity check makes a fibre adapter's index the number of fibre
-      // adapters before it: [fibre A, other, fibre B] puts B at 1.
-      if (m_Adapters[i].isFibreAdapter())
-        fibre++;
-    }
-    return adp;
+  private int[] getPathsForDevice(String deviceName)
+  {
+    // Path indexes parallel to getDevices: [fibre A, other, fibre B] records entries from B at 1.
+    // An unknown name gives an empty array.
+    Vector paths = (Vector)m_PathTable.get(deviceName);
+    if (paths == null)
+      return new int[0];
+    int[] result = new int[paths.size()];
+    for (int i=0; i<result.length; i++)
+    {
+      result[i] = ((Integer)paths.elementAt(i)).intValue();
+    }
+    return result;
   }
 
   // ========================================================
   public int[] getLunNumbersForDevice(String deviceName)
   {
     Device[] devices = getDevices(deviceName);
-    if (devices == null)
-      return new int[0];
-    // Uses the first entry only; other entries with the same name are not consulted for numbers.
-    Object[] lunObjs = devices[0].getLUNList();
-    int[] luns = new int[lunObjs.length];
-    for (int i=0; i<luns.length; i++)
-    {
-      luns[i] = ((LUN)lunObjs[i]).getLun();
+    // Numbers from every entry with this name, in first-seen order without duplicates: a first
+    // entry with LUNs 0, 1 and a second with LUNs 1, 2 give [0, 1, 2]. An unknown name gives [].
+    int[] luns = new int[0];
+    for (int i=0; i<devices.length; i++)
+    {
+      Object[] lunObjs = devices[i].getLUNList();
+      for (int j=0; j<lunObjs.length; j++)
+      {
+        int number = ((LUN)lunObjs[j]).getLun();
+        boolean found = false;
+        for (int k=0; k<luns.length && !found; k++)
+        {
+          if (luns[k] == number)
+            found = true;
+        }
+        if (!found)
+        {
+          int[] buffer = new int[luns.length+1];
+          System.arraycopy(luns, 0, buffer, 0, luns.length);
+          buffer[luns.length] = number;
+          luns = buffer;
+        }
+      }
     }
     return luns;
   }
@@ -178,15 +205,10 @@
   // ========================================================
   public String[] getAllDeviceNames()
   {
-    Vector vecNames = new Vector();
-    // Hashtable key order, so devices do not appear in the order they were added.
-    Enumeration e = m_DeviceTable.keys();
-    while (e.hasMoreElements())
-    {
-      vecNames.addElement((String)e.nextElement());
-    }
-    String[] names = new String[vecNames.size()];
-    vecNames.copyInto(names);
+    // First-seen order: the names of the first fibre adapter in its device order, then the names
+    // that are new on each following fibre adapter.
+    String[] names = new String[m_DeviceNames.size()];
+    m_DeviceNames.copyInto(names);
     return names;
   }
 
